CircleImageView only shows a proper circle when its padding is even, both layout axes are limited and the image is square. If the parent leaves an axis unlimited, the view can collapse to nothing. Uneven padding makes it overflow its parent or puts the ring off the picture, and a non-square image comes out as a cut-off or undersized circle. The view should give a full, centred circle, with the ring around the picture, in all these cases, and refresh when its border is reinitialised. Evenly padded views with limits on both axes and square images must look as they do now.

The view works out its circle in three places, and each has its own idea of where the circle is. onMeasure picks a size, onDraw places the ring, and CircleCrop cuts the bitmap. They agree as long as padding is the same on every side, the parent limits both axes and the source bitmap is square. Outside that they drift apart, so I treat this as one piece of geometry to put right and not as three unrelated bugs.

The measuring problem is the most visible one. onMeasure reads only the sizes from the two specs and, as its own comment says, ignores the modes. An unlimited axis often arrives with a size of 0, for instance inside a scrolling parent. Take a width that is UNSPECIFIED with size 0, a height of exactly 100 and padding of 10 on every side. The inner sizes are -20 and 80, the comparison picks the width, and the view measures 0 by 0. Nothing shows, although the height alone says perfectly well how large the circle may be.

Uneven padding breaks the same method in another way. It compares inner sizes but then keeps the full size of the chosen axis for both dimensions. With a width of 100, a height of 120, no horizontal padding and 20 at the top and bottom, the inner sizes are 100 and 80, so the height wins and the view asks for 120 by 120. That is 20 more than the width it was offered. The inner area is also not square any more, being 120 by 80.

The ring then makes it worse. onDraw takes half the measured width as the centre on both axes and subtracts only the start padding to get the radius. In a 100 by 100 view with a start padding of 20 and no other padding, the ring is centred at 50 with an outer radius of 30. The picture belongs to the area from 20 to 100, whose centre is 60. The two circles are simply not concentric, and no choice of border width hides that.

The rule I settle on is that the area inside the padding is the square, not the view's outer bounds. onMeasure finds one diameter that fits the inner space of both axes and adds each axis's own padding back. For even padding this is exactly the present result: 120 by 100 with padding 10 gives inner sizes 100 and 80, a diameter of 80, and 100 by 100 again. The uneven example becomes 80 by 120, which fits both limits.

I consider keeping the outer bounds square and taking the smaller of the two full sizes. That would also stop the overflow, but it would leave the inner area oblong whenever the padding totals differ, wasting space on one axis. Squaring the inner area costs a non-square view in those layouts only, and I think that is the better bargain because the circle is what the user looks at.

For modes, an unlimited axis follows the limited one. The collapsed example has a limited height with 80 inside, so it now measures 100 by 100. A size sent along with an UNSPECIFIED mode is only a hint, so I do not let it shrink the view. I deliberately leave AT_MOST alone: today it takes the whole limit just as EXACTLY does, and existing layouts probably rely on that. Making wrap_content hug the picture would be a different request.

When neither axis has a limit there is nothing to follow but the picture itself. There I use the larger intrinsic side of the drawable and, when a border exists, room for border and inset on both sides. A 96 by 96 image with border 2, inset 4 and padding 4 needs 96 plus 12, so a diameter of 108 and a view of 116 by 116. The ring radius is then 54 minus 2, or 52, and stays clear of the picture's radius of 48. With no drawable, or one without a size, only the suggested minimum counts.

That last case deserves a check in the surrounding program. Before a picture arrives, a view with no limit and no minimum size is still empty, and if the superclass waits for a real size before it loads, somebody has to set a minimum. It is no worse than the size of 0 such a parent commonly passes today, but it should be verified and not assumed.

In onDraw I derive the ring from the same padded area: the centre is the middle of that area on each axis and the radius is half its shorter side. I use the laid-out width and height here, because a parent may lay the view out at something other than its measured size, and the picture is placed in the laid-out bounds. For width 100, padding 4 and border 2 the centre is 50, the outer radius 46 and the ring radius 44, the same figures as today. With the start padding of 20, in a 100 by 100 layout, the centre moves to 60 across and 50 down with an outer radius of 40. Left and right padding are the right values here, since drawing coordinates do not mirror in right-to-left layouts.

CircleCrop has its own version of the mistake. The output keeps the size of the source, and the mask radius is half the source width whatever the height is. A 200 by 100 bitmap gets a radius of 100 around a centre 50 from the top, so the circle loses its top and bottom. A 100 by 200 bitmap gets a whole circle, but with 50 transparent pixels above and below, and it probably ends up at half the intended size once the view fits it. The header says loadThumborUrl asks for square images, yet the transformation has no guarantee of what it is handed.

So the crop takes the centred square of the shorter side and returns a square bitmap. For 200 by 100 it copies the columns from 50 to 150 into a 100 by 100 output with a mask radius of 50. For a square source both offsets are 0 and the radius is unchanged, so the pixels come out as before. I leave key as it is: all crops still produce one kind of result, and Picasso keeps transformed bitmaps in memory only, so nothing stale outlives the process. The source is still recycled, as the output remains a separate bitmap.

One consequence is that the border now affects the measured size when there are no limits. initBorderPaint rebuilds the paint but does not tell the view about it, so a later change would leave both size and ring out of date. It therefore asks for layout and a redraw at its end. MyEventsView sets borderColor on a fresh view and then calls it, which still works as it does now. Calling these on a view that is not attached is harmless.

Tests should pin the unchanged cases first: 120 by 100 with padding 10 measures 100 by 100, and a square bitmap keeps its size. Then come the unlimited width giving 100 by 100, the uneven padding giving 80 by 120, and the two unlimited axes giving 116. For the crop I want both a wide and a tall source, checking a square output, transparent corners and an opaque middle of each edge. A ring check with padding on one side only would catch any return to a single shared centre.

@@ -1,8 +1,11 @@
 /*
- * Shows an image cropped to a circle in a view that is always measured square, and can draw a
- * stroked ring over it. Border colour, border width and inner inset come from the CircleImageView
+ * Shows the centre of an image cropped to a circle, and can draw a stroked ring over it. The view
+ * is measured so that the area inside its padding is square, and the ring is centred in that area.
+ * An axis without a limit follows the other axis, or the image when neither has one. Border
+ * colour, border width and inner inset come from the CircleImageView
  * styleable, or default to 1dp and 2dp. initBorderPaint creates borderPaint only when the colour
- * is nonzero, and that null-or-not choice decides both whether onDraw draws the ring and whether
+ * is nonzero, and that null-or-not choice decides whether onDraw draws the ring, whether the
+ * image-based size leaves room for it and whether
  * loadThumborUrl shrinks the requested size. loadThumborUrl also forces the request to be square,
  * and applyRequestOptions appends CircleCrop, which uses fillPaint as its mask.
  */
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,30 +78,69 @@
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the width is read, because onMeasure makes the view square.
-        float canvasSize = getMeasuredWidth();
-        float circleCenter = canvasSize / 2f;
-
-        // For example, width 100, start padding 4 and border 2 give centre 50 and outer radius 46,
-        // so the ring is stroked at radius 44.
-        float outerCircleRadius = circleCenter - getPaddingStart();
-
         if (borderPaint != null) {
-            canvas.drawCircle(circleCenter, circleCenter, outerCircleRadius - borderWidth, borderPaint);
+            // The ring uses the laid-out area inside the padding, which is where the image is
+            // placed too, so both stay concentric when the padding is uneven.
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float centerX = getPaddingLeft() + contentWidth / 2f;
+            float centerY = getPaddingTop() + contentHeight / 2f;
+
+            // For example, a size of 100 by 100, padding 4 on every side and border 2 give centre
+            // 50 and outer radius 46, so the ring is stroked at radius 44.
+            float outerCircleRadius = Math.min(contentWidth, contentHeight) / 2f;
+            canvas.drawCircle(centerX, centerY, outerCircleRadius - borderWidth, borderPaint);
         }
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int width = widthSize - getPaddingStart() - getPaddingEnd();
-        int height = heightSize - getPaddingTop() - getPaddingBottom();
-        // This keeps the full size, padding included, of the axis whose inner size is smaller. For
-        // example, a width of 120 and a height of 100 with padding 10 on every side give inner
-        // sizes 100 and 80, so the view measures 100 by 100. Spec modes are ignored and super is
-        // not called.
-        int minSize = width > height ? heightSize : widthSize;
-        setMeasuredDimension(minSize, minSize);
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int height = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        boolean widthLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+
+        // EXACTLY and AT_MOST are both taken as the size to fill. The size of an UNSPECIFIED axis
+        // is only a hint, often 0, so it never limits the circle.
+        int diameter;
+        if (widthLimited && heightLimited) {
+            diameter = Math.min(width, height);
+        } else if (widthLimited) {
+            diameter = width;
+        } else if (heightLimited) {
+            diameter = height;
+        } else {
+            diameter = getNaturalDiameter(horizontalPadding, verticalPadding);
+        }
+
+        // Each axis gets its own padding back. For example, a width of 120 and a height of 100
+        // with padding 10 on every side give inner sizes 100 and 80, so the view measures 100 by
+        // 100. Super is not called.
+        setMeasuredDimension(Math.max(0, diameter + horizontalPadding), Math.max(0, diameter + verticalPadding));
+    }
+
+    /**
+     * Diameter used when the parent limits neither axis: the larger side of the image, plus room
+     * for the border and inset if there is a border, but at least the suggested minimum size.
+     */
+    private int getNaturalDiameter(int horizontalPadding, int verticalPadding) {
+        int minDiameter = Math.max(0, Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                getSuggestedMinimumHeight() - verticalPadding));
+
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return minDiameter;
+        }
+        int imageSize = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (imageSize <= 0) {
+            return minDiameter;
+        }
+        if (borderPaint != null) {
+            imageSize += (int) Math.ceil(2 * borderWidth + 2 * innerInset);
+        }
+        return Math.max(minDiameter, imageSize);
     }
 
     @Override public void loadThumborUrl(String thumborUrl, Picasso picasso, int width, int height, int quality) {
@@ -166,25 +209,35 @@
         } else {
             borderPaint = null;
         }
+        // The border can change the measured size as well as the drawing.
+        requestLayout();
+        invalidate();
     }
 
     public class CircleCrop implements Transformation {
 
         @Override public Bitmap transform(Bitmap source) {
-            // The output has the same size as the source and starts transparent.
-            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // The output is a square with the shorter side of the source, and starts transparent.
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
-            final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+            // The longer side is cut equally at both ends: a 200 by 100 source keeps the columns
+            // from 50 to 150.
+            int left = (source.getWidth() - size) / 2;
+            int top = (source.getHeight() - size) / 2;
+            final Rect sourceRect = new Rect(left, top, left + size, top + size);
+            final Rect outputRect = new Rect(0, 0, size, size);
 
             canvas.drawARGB(0, 0, 0, 0);
             fillPaint.setXfermode(null);
-            // The mask circle has a radius of half the source width.
-            canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, source.getWidth() / 2f, fillPaint);
+            // The mask circle touches all four edges of the output.
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, fillPaint);
             // SRC_IN keeps the bitmap's pixels only where the circle was drawn, so the corners
             // stay transparent.
             fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(source, rect, rect, fillPaint);
+            canvas.drawBitmap(source, sourceRect, outputRect, fillPaint);
 
             // Picasso expects the source to be recycled when a new bitmap is returned, and output
             // is always a new bitmap here.
